`TrafficInformType` can be derived from a `RalleVikType`, but there is no way to go in the other direction. Code that holds an inform type, for example to select the matching points and areas for a chosen category, has to repeat the mapping by hand. That is easy to get wrong, because roadworks, danger and unknown each have both a point and an area source. Each inform type should be able to report every `RalleVikType` explicitly mapped to it, and the two directions must not be able to drift apart. Existing conversions must return exactly what they return today.

Today the relation between the two types exists only as branches of the `when` in `fromPoiType`. Sixteen `RalleVikType` values are named there, and an `else` sends everything else to `UNKNOWN_TRAFFIC_INFORM_TYPE`. Control flow can answer "which inform type does this source give?", but it cannot be asked which sources lead to `TRAFFIC_DANGER`. The KDoc already says that the mapping is many-to-one and that the original source cannot be recovered. That is true of the single source, but the set of possible sources is well defined, and nothing exposes it.

The smallest addition would be a second `when`, over the inform types, that returns the sources for each. I reject that because it writes the same relation twice: someone adding a source to one `when` could forget the other, and the compiler would not object. Another option is to run every `RalleVikType` through `fromPoiType` and keep the matches. That depends on being able to enumerate that type, and it would also put every unmapped value under the unknown type. So I turn the branches into one private map in the companion, keyed by source, and let both directions read from it.

Keying the map by `RalleVikType` keeps the shape of the old branches, with one entry per source, so the pairs can be compared one to one with the present code. It also fits the many-to-one relation, because a source can have only one inform type while an inform type can appear as a value several times. `fromPoiType` becomes a lookup with an elvis fallback to `UNKNOWN_TRAFFIC_INFORM_TYPE`, which takes over the role of the `else`. The reverse direction is a `poiTypes` property on each constant, which filters the map by value and returns the keys.

Two inputs show the effect. `fromPoiType(RalleVikType.TRAFFIC_AREA_POI_ROADWORKS)` gives `TRAFFIC_INFORM_ROADWORKS` through its branch now, and it gives the same result through the map afterwards. Starting from `TRAFFIC_INFORM_ROADWORKS`, there is nothing to call at present. Afterwards `poiTypes` returns `TRAFFIC_POI_ROADWORKS` and `TRAFFIC_AREA_POI_ROADWORKS`, while `TRAFFIC_OBSTRUCTION.poiTypes` holds only `TRAFFIC_AREA_POI_EVENT`.

The unknown type needs care, because it is both an explicit target and the fallback. Its `poiTypes` contains the two sources that are mapped to it by name, `TRAFFIC_POI_UNKNOWN` and `TRAFFIC_AREA_POI_UNKNOWN`. It does not contain the unlisted values that merely fall through to it. A caller could otherwise assume that the set is complete for this constant, so the KDoc on the property states the limit.

Initialisation order matters as well. The map refers to the enum constants, and a companion object of an enum is initialised after those constants, so the entries are never null. For the same reason `poiTypes` has to be a getter: a property initialised while each constant is being constructed would run before the companion exists. The getter builds a small new map on each access, which is acceptable for sixteen entries. The map also means that `RalleVikType` is loaded together with this enum, which is probably harmless, but it is worth checking that its own initialisation does not refer back here.

The comment about `TRAFFIC_OBSTRUCTION` speaks of a branch, so it moves to the corresponding map entry with matching wording, and the KDoc of `fromPoiType` now points to `poiTypes` for the candidates. Tests should pin all sixteen explicit mappings and one unlisted `RalleVikType` that gives `UNKNOWN_TRAFFIC_INFORM_TYPE`. They should also check that every source in a constant's `poiTypes` converts back to that same constant, and that the roadworks, danger and unknown types each report exactly two sources.

@@ -1,6 +1,7 @@
 /*
  * Gives traffic inform types with integer codes and converts either a raw code or a RalleVikType
- * into one, with UNKNOWN_TRAFFIC_INFORM_TYPE as the result for anything unmatched.
+ * into one, with UNKNOWN_TRAFFIC_INFORM_TYPE as the result for anything unmatched. Each type also
+ * reports the RalleVikTypes that are mapped to it.
  */
 package rallevik.type
 
@@ -22,7 +23,35 @@
     PLANNED_RENOVATION(11),
     HEAVY_IMPEDIMENT(12);
 
+    /**
+     * The sources explicitly mapped to this type. For UNKNOWN_TRAFFIC_INFORM_TYPE this leaves out
+     * the unlisted sources that only fall back to it.
+     */
+    val poiTypes: Set<RalleVikType>
+        get() = informTypeByPoiType.filterValues { it == this }.keys
+
     companion object {
+
+        /** The one mapping that both [fromPoiType] and [poiTypes] read. */
+        private val informTypeByPoiType = mapOf(
+            RalleVikType.TRAFFIC_POI_UNKNOWN to UNKNOWN_TRAFFIC_INFORM_TYPE,
+            RalleVikType.TRAFFIC_POI_ACCIDENT to TRAFFIC_INFORM_ACCIDENT,
+            RalleVikType.TRAFFIC_POI_ROADWORKS to TRAFFIC_INFORM_ROADWORKS,
+            RalleVikType.TRAFFIC_POI_ROAD_BLOCKED to ROAD_BLOCKED,
+            RalleVikType.TRAFFIC_POI_ROAD_ENTRY_BLOCKED to ROAD_ENTRY_BLOCKED,
+            RalleVikType.TRAFFIC_POI_ROAD_EXIT_BLOCKED to ROAD_EXIT_BLOCKED,
+            RalleVikType.TRAFFIC_POI_HEAVY_ROAD_CONGESTION to HEAVY_ROAD_CONGESTION,
+            RalleVikType.TRAFFIC_POI_DANGER to TRAFFIC_DANGER,
+            RalleVikType.TRAFFIC_AREA_POI_UNKNOWN to UNKNOWN_TRAFFIC_INFORM_TYPE,
+            RalleVikType.TRAFFIC_AREA_POI_ROADWORKS to TRAFFIC_INFORM_ROADWORKS,
+            RalleVikType.TRAFFIC_AREA_POI_DANGER to TRAFFIC_DANGER,
+            // This is the only entry that yields TRAFFIC_OBSTRUCTION.
+            RalleVikType.TRAFFIC_AREA_POI_EVENT to TRAFFIC_OBSTRUCTION,
+            RalleVikType.TRAFFIC_AREA_TRAFFIC_IMPEDIMENT to TRAFFIC_IMPEDIMENT,
+            RalleVikType.TRAFFIC_AREA_RENOVATION to RENOVATION,
+            RalleVikType.TRAFFIC_AREA_PLANNED_RENOVATION to PLANNED_RENOVATION,
+            RalleVikType.TRAFFIC_AREA_HEAVY_IMPEDIMENT to HEAVY_IMPEDIMENT
+        )
 
         /**
          * Scans the entries for a matching code, so 6 gives HEAVY_ROAD_CONGESTION and 13 or -1
@@ -35,29 +64,10 @@
         /**
          * The mapping is many-to-one: point and area variants of roadworks, danger and unknown
          * collapse onto one inform type, so the original source cannot be recovered from the
-         * result.
+         * result; [poiTypes] gives the candidates.
          */
         fun fromPoiType(type: RalleVikType): TrafficInformType {
-            return when (type) {
-                RalleVikType.TRAFFIC_POI_UNKNOWN -> UNKNOWN_TRAFFIC_INFORM_TYPE
-                RalleVikType.TRAFFIC_POI_ACCIDENT -> TRAFFIC_INFORM_ACCIDENT
-                RalleVikType.TRAFFIC_POI_ROADWORKS -> TRAFFIC_INFORM_ROADWORKS
-                RalleVikType.TRAFFIC_POI_ROAD_BLOCKED -> ROAD_BLOCKED
-                RalleVikType.TRAFFIC_POI_ROAD_ENTRY_BLOCKED -> ROAD_ENTRY_BLOCKED
-                RalleVikType.TRAFFIC_POI_ROAD_EXIT_BLOCKED -> ROAD_EXIT_BLOCKED
-                RalleVikType.TRAFFIC_POI_HEAVY_ROAD_CONGESTION -> HEAVY_ROAD_CONGESTION
-                RalleVikType.TRAFFIC_POI_DANGER -> TRAFFIC_DANGER
-                RalleVikType.TRAFFIC_AREA_POI_UNKNOWN -> UNKNOWN_TRAFFIC_INFORM_TYPE
-                RalleVikType.TRAFFIC_AREA_POI_ROADWORKS -> TRAFFIC_INFORM_ROADWORKS
-                RalleVikType.TRAFFIC_AREA_POI_DANGER -> TRAFFIC_DANGER
-                // This is the only branch that yields TRAFFIC_OBSTRUCTION.
-                RalleVikType.TRAFFIC_AREA_POI_EVENT -> TRAFFIC_OBSTRUCTION
-                RalleVikType.TRAFFIC_AREA_TRAFFIC_IMPEDIMENT -> TRAFFIC_IMPEDIMENT
-                RalleVikType.TRAFFIC_AREA_RENOVATION -> RENOVATION
-                RalleVikType.TRAFFIC_AREA_PLANNED_RENOVATION -> PLANNED_RENOVATION
-                RalleVikType.TRAFFIC_AREA_HEAVY_IMPEDIMENT -> HEAVY_IMPEDIMENT
-                else -> UNKNOWN_TRAFFIC_INFORM_TYPE
-            }
+            return informTypeByPoiType[type] ?: UNKNOWN_TRAFFIC_INFORM_TYPE
         }
 
     }
